The compose preview keeps both a starting clip index and a selected clip index, but they are always set to the same value and never change. As the music preview plays or the user moves the playback range, the preview still reports the originally opened clip, so compose and choose-music requests carry a clip that may no longer be on screen. Nothing outside the view can tell which clip is currently showing. The selection should follow the playback position across the clip timeline, while the starting clip stays fixed, and interested code should be able to hear when it changes.

Today `setupData` and `setComposeData` both assign `selectedIndex` and `startIndex` from the same argument and set `selectedModel` to `models.get(...)`. After that, none of the playback callbacks touch these fields. `onProgressChanged` only records `playPosition` and seeks the video, and `onPlaybackRangeChanged` only sets the music position and modified time and starts playback. `onChooseMusicRequest` and `onComposeRequest` hand `selectedIndex` to the listener. So the selection is really just a copy of the start index, and keeping two fields that never differ points to a gap: `selectedIndex` was meant to move while `startIndex` stays where the preview opened.

The preview plays one composed video that covers every clip one after another. That is why `totalDuration` is the sum of all clip durations and why `onProgressChanged` compares `currentMSec` with it. Any position on that timeline lies inside exactly one clip, namely the last clip that starts at or before it. To find that clip I need the clip start offsets, which are the running sums of `getDuration()`.

The key decision is units. The code multiplies the duration sum by 1000 for `setModifiedTime` and multiplies the range values by 1000 for `setPosition`, yet it compares `currentMSec` directly with the unmultiplied `totalDuration`, and the waveform's `chartConfig.duration` is the raw sum too. I don't want to guess which unit is right. I will build the offsets from the same raw sums and compare them with exactly the values the existing code already compares with its raw totals: `currentMSec`, which is already tested against `totalDuration`, and the range's `leftValue`, which lives on the wave whose length is the raw sum. Whatever scale those values really use, the clip lookup then matches it, and the existing filter keeps its current meaning.

I could scan the models on every progress tick and add durations until I pass the position. Progress fires often, though, and the sum already appears in several places in this view. So I will keep one array, `clipStarts`, rebuilt whenever the models change: in `setupData` and in `setComposeData`. Entry i holds the total duration of clips 0 through i-1. I will also pull the plain total into a static `sumClipDurations` and use it in both data setters in place of their copied loops. It accumulates with the same `long += getDuration()` compound step, so the modified time comes out exactly as it does now, whatever type `getDuration` returns. `rebuildClipStarts` uses the same compound step, so its last running value always matches that total. I will leave the int-typed loops in `addAudioWaveView` and `refreshAudioWave` alone, because switching them to a long helper could shift rounding through the casts for no gain.

For the lookup, `findClipIndex` walks the offsets and keeps the last index whose start is at or below the position, and it always accepts index 0. A negative position therefore maps to the first clip. A position past the end maps to the last clip, although the progress filter drops those anyway. It returns -1 only when there are no clips. Clips with zero duration share a start with the next clip, so from position 0 on the later one wins and a clip with no playable length is never picked unless it comes last. A linear walk is fine because a preview holds a handful of clips.

`selectClip` updates `selectedIndex` and `selectedModel` together. It ignores indexes outside the current `models`, which also protects against an offsets array that has drifted from a list someone mutated from outside. It does nothing when the index and model are already current, so progress ticks inside one clip don't produce a flood of notifications. `selectClipAt` combines the lookup with the selection.

For notification I cannot add a method to `ComposePreviewListener`, because the container implements that interface and would stop compiling. Instead I will add a separate small interface with a single `onClipChanged` callback and a setter. It is held in a `WeakReference` exactly like the existing listener, and every call is guarded the same way. Code that never registers one is unaffected.

The hook points are as follows. In `onProgressChanged`, after the existing filter passes and the video has been seeked, I select the clip at `currentMSec`. That keeps the selection inside the same `videoView != null` block and under the same `totalDuration` cut-off, so positions the preview ignores cannot move it. In `onPlaybackRangeChanged` I select the clip at `leftValue` first, because the range start is where playback resumes. I won't move the selection in `onRestart`, because it seeks the wave with `playPosition`, which comes from `waveMSec`, and I don't want to mix that scale with the clip offsets.

Here is an example with clips of 3000 and 5000. `clipStarts` is {0, 3000} and `totalDuration` is 8000. With currentMSec 3000 and waveMSec 3500, the current code sets `playPosition` to 3500, seeks to 3000, and leaves `selectedIndex` at whatever was passed in, say 0. With the new code the same call also selects index 1, because 3000 is not below the second start, and the clip listener fires once. A following tick at 3400 stays on clip 1 and fires nothing. A tick at 8000 is still dropped before any of this runs.

A second example concerns the range, using clips of 3 and 5, with `clipStarts` {0, 3}. A range of 2 to 6 still sets position 2000 and modified time 6000, and it keeps clip 0 selected. A range starting at 4 selects clip 1 before playback starts. In the current code neither range changes the selection.

In `setComposeData`, the models are replaced and the offsets are rebuilt right after `selectedModel` is set. Both `selectedIndex` and `startIndex` return to the passed index, as they do now. I am deliberately not firing the clip listener there, because the caller that replaces the data already knows which index it passed. `refreshAudioWave` resets `playPosition` but never touches the selection, so I won't make it touch the selection now.

Caller-visible effects: `onCompose` and `onChooseMusic` now receive the clip under playback, not always the opening clip. `startIndex` keeps the opening value. `selectedModel` follows `selectedIndex`. The new public field, helpers and listener are purely additive, and the container's calls to the constructor, `setListener`, `setComposeData` and `resumePlayback` compile and behave as before apart from that selection. I also need to fix the comments that these changes make incomplete: the header's description of progress and range handling, the `setComposeData` summary, the `onProgressChanged` and `onPlaybackRangeChanged` examples, and the remark in `onChooseMusicRequest` about what it forwards.

Tests should pin the following. Offsets are {0, 3000} for durations 3000 and 5000. `findClipIndex` returns 0 for -1 and 2999, 1 for 3000 and 7999, and -1 for an empty list. A zero-duration middle clip is skipped. Repeated ticks within one clip notify once. A tick at or past the total changes nothing. A range start moves the selection while `startIndex` stays put. `setComposeData` resets both indexes and rebuilds the offsets for the new list. The modified time set by `setupData` is still the summed duration times 1000.

@@ -4,7 +4,8 @@
  * Data arrives through the constructor or setComposeData. The clip durations are summed to set the
  * waveform length, and the sum is multiplied by 1000 for the music's modified time. The waveform
  * drives playback: when it reports playing it ends the compose session and loads the session's
- * video, progress seeks the video, and range or seek-end events start video playback.
+ * video, progress seeks the video, and range or seek-end events start video playback. Progress
+ * and range changes also move the selected clip to the one under the playback position.
  * composeSession holds the music path and is opened with beginCompose after each audio load. A
  * weakly held ComposePreviewListener receives attach, choose-music and compose requests.
  */
@@ -56,9 +57,22 @@
 
     //模型
     public ArrayList<JXMireLorModel> models;
+    /**
+     * The clip the preview was opened on. It stays fixed while playback moves selectedIndex.
+     */
     public int startIndex;
+    /**
+     * The clip under the playback position. It starts at startIndex, follows progress and range
+     * changes, and is what the compose and choose-music requests report.
+     */
     public int selectedIndex;
     public JXMireLorModel selectedModel;
+    /**
+     * Where each clip begins on the compose timeline, as running sums of the clip durations in
+     * the same units as totalDuration. Entry i is the sum of the durations of clips 0 to i - 1,
+     * so the first entry is always 0. Rebuilt whenever the models change.
+     */
+    public long[] clipStarts = new long[0];
     public String musicPath;
     public JXMusicModel music;
 
@@ -88,6 +102,7 @@
 
     //回调
     public WeakReference<ComposePreviewListener> listener;
+    public WeakReference<ClipChangeListener> clipChangeListener;
 
     public JXComposePreviewView(@NonNull Context context) {
         super(context);
@@ -134,10 +149,9 @@
         this.musicPath = musicPath;
         this.music = music;
 
-        long duration = 0;
-        for (JXMireLorModel model : models) {
-            duration += model.getDuration();
-        }
+        rebuildClipStarts(models);
+
+        long duration = sumClipDurations(models);
         this.music.setModifiedTime(duration * 1000);
 
         // The video view is added first because the container below is constrained topToBottom of
@@ -447,7 +461,9 @@
     /**
      * Replaces the data without rebuilding views. It resets the music position to 0, sets the
      * modified time to the summed duration times 1000, and, when a waveform exists, updates its
-     * length, resets its scroll and reloads the audio. The same preconditions as setupData apply.
+     * length, resets its scroll and reloads the audio. The clip starts are rebuilt for the new
+     * models and the selection returns to selectedMirrorIndex. The same preconditions as
+     * setupData apply.
      */
     public void setComposeData(ArrayList<JXMireLorModel> mirrorModels,
                                int selectedMirrorIndex,
@@ -462,14 +478,12 @@
         this.selectedIndex = selectedMirrorIndex;
         this.startIndex = selectedMirrorIndex;
         this.selectedModel = this.models.get(selectedMirrorIndex);
+        rebuildClipStarts(mirrorModels);
 
         this.musicPath = musicPath;
         this.music = music;
 
-        long duration = 0;
-        for (JXMireLorModel model : mirrorModels) {
-            duration += model.getDuration();
-        }
+        long duration = sumClipDurations(mirrorModels);
 
         this.music.setPosition(0);
         this.music.setModifiedTime(duration * 1000);
@@ -541,6 +555,92 @@
     }
 
     /**
+     * Adds up the clip durations one clip at a time into a long, the same way the data setters
+     * always have. Returns 0 for null models.
+     */
+    public static long sumClipDurations(ArrayList<JXMireLorModel> models) {
+        long duration = 0;
+        if (models == null) {
+            return duration;
+        }
+        for (JXMireLorModel model : models) {
+            duration += model.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Recomputes clipStarts for the given models. Null models leave an empty array, so no clip
+     * can be found on the timeline.
+     */
+    public final void rebuildClipStarts(ArrayList<JXMireLorModel> models) {
+        if (models == null) {
+            clipStarts = new long[0];
+            return;
+        }
+
+        long[] starts = new long[models.size()];
+        long elapsed = 0;
+        for (int i = 0; i < models.size(); i++) {
+            starts[i] = elapsed;
+            elapsed += models.get(i).getDuration();
+        }
+        clipStarts = starts;
+    }
+
+    /**
+     * Returns the clip that covers a timeline position: the last clip whose start is at or before
+     * it. Positions before 0 map to the first clip and positions past the end to the last one.
+     * Clips with no duration share their start with the next clip and are skipped. Returns -1 only
+     * when there are no clips. For example, with clips of 3000 and 5000, 2999 gives 0 and 3000
+     * gives 1.
+     */
+    public final int findClipIndex(long position) {
+        int index = -1;
+        for (int i = 0; i < clipStarts.length; i++) {
+            if (i == 0 || clipStarts[i] <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the clip under the given timeline position, if there is one.
+     */
+    public final void selectClipAt(long position) {
+        int index = findClipIndex(position);
+        if (index < 0) {
+            return;
+        }
+        selectClip(index);
+    }
+
+    /**
+     * Moves selectedIndex and selectedModel to the given clip and tells the clip listener. Indexes
+     * outside the models are ignored, and selecting the current clip again notifies nobody.
+     */
+    public final void selectClip(int index) {
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
+
+        JXMireLorModel model = models.get(index);
+        if (index == selectedIndex && selectedModel == model) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectedModel = model;
+
+        if (clipChangeListener != null && clipChangeListener.get() != null) {
+            clipChangeListener.get().onClipChanged(this, index, model);
+        }
+    }
+
+    /**
      * Swaps in a new video view. Since the new one may have a different ID, the container's
      * topToBottom is pointed at it so the row stays below the video.
      */
@@ -560,8 +660,8 @@
     @Override
     public void onChooseMusicRequest() {
         if (listener != null && listener.get() != null) {
-            // Forwards the current clips, selection and music path so the listener can pick new
-            // music for this view.
+            // Forwards the current clips, the clip under playback and the music path so the
+            // listener can pick new music for this view.
             listener.get().onChooseMusic(this,models,selectedIndex,musicPath);
         }
     }
@@ -591,9 +691,9 @@
     }
 
     /**
-     * Positions at or past totalDuration are dropped. For example, with a total of 8000,
-     * currentMSec 3000 and waveMSec 3500, playPosition becomes 3500 and the video seeks to 3000,
-     * while currentMSec 8000 is ignored.
+     * Positions at or past totalDuration are dropped. For example, with clips of 3000 and 5000 the
+     * total is 8000: currentMSec 3000 and waveMSec 3500 make playPosition 3500, seek the video to
+     * 3000 and select the second clip, while currentMSec 8000 is ignored.
      */
     @Override
     public void onProgressChanged(int currentMSec, int waveMSec) {
@@ -607,16 +707,23 @@
             playPosition = waveMSec;
             videoView.seekTo(currentMSec);
 
+            // The composed video runs the clips back to back, so its position picks the clip.
+            selectClipAt(currentMSec);
+
         }
 
     }
 
     /**
      * Range ends are multiplied by 1000. For example, 2 and 6 set the position to 2000 and the
-     * modified time to 6000, and then video playback starts.
+     * modified time to 6000, and then video playback starts. The clip under the range start is
+     * selected first: with clips of 3 and 5, a left value of 2 keeps the first clip and 4 selects
+     * the second.
      */
     @Override
     public void onPlaybackRangeChanged(int leftValue, int rightValue) {
+
+        selectClipAt(leftValue);
 
         if (music != null) {
             music.setPosition(leftValue * 1000);
@@ -650,6 +757,17 @@
     public void setListener(ComposePreviewListener listener) {
         // Held weakly, so callbacks stop once the listener is collected.
         this.listener = new WeakReference<>(listener);
+    }
+
+    public void setClipChangeListener(ClipChangeListener clipChangeListener) {
+        // Held weakly like the preview listener.
+        this.clipChangeListener = new WeakReference<>(clipChangeListener);
+    }
+
+    public interface ClipChangeListener {
+        void onClipChanged(JXComposePreviewView view,
+                           int clipIndex,
+                           JXMireLorModel model);
     }
 
     public interface ComposePreviewListener {
